Removing the startup password can only be confirmed by tapping the on-screen confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing, which is awkward on a screen whose only job is to take one password. Tapping confirm with an empty field also reports "wrong password" and clears the field, which is misleading when nothing has been typed. The keyboard action should confirm exactly like the button does. An empty field should get its own prompt asking for the password, unless an empty password is what is stored.

Right now the confirm logic lives inside the `R.id.deletepw_qd` branch of `onClick`. It reads the text from `passwordEdit` and fetches the stored password with `store.getPwd()`, then compares the two with `equals`. On a mismatch it builds a centred toast saying "输入密码错误，请重新输入！" and clears the field. On a match it calls `store.setPwdState(0)` and shows the confirmation dialog, whose positive button goes to `DelPassWordClickListener`. A `Boolean state` flag carries the outcome from the first `if` to the second.

The only way to run this logic is a click on the confirm button. The field registers a `PasswordTextWatcher` and nothing else, so the keyboard's action key is never handled. A user who types the password and presses Done gets no response and has to close the keyboard to find the button. On a one-field form, confirming from the keyboard is the expected behaviour.

The second gap is the empty field. With nothing typed, `passwordInputed` is the empty string. If a real password is stored, `equals` fails, and the user sees the same "wrong password" toast as for a real mistake. The user typed nothing, so a prompt to enter the password is the honest message.

I want both entry points to share one confirm path, so the keyboard cannot drift from the button. I'll move the body of the `deletepw_qd` case into a method `confirmDelete()` and have the click branch just call it. An anonymous listener that copies the logic would also work, but then the mismatch and success handling would exist twice. Another option is to call `confirmButton.performClick()` from the keyboard listener. That works too, but it sends keyboard input through a view event for no reason and hides the real flow.

For the keyboard I'll make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I'll register it in `onCreate` with `passwordEdit.setOnEditorActionListener(this)` and request `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. Adding an interface to the class breaks nothing for the rest of the program. `PasswordTextWatcher` is built with this activity, and `DelPassWordClickListener` calls its `hideKeyboard()`; both keep working. `TokenPassword` starts the activity by class, which is unaffected. I deliberately do not call `setSingleLine` on the field. It swaps the transformation method and could unmask a password field, and the layout probably already makes the field single-line.

The listener accepts either `IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`. Some soft keyboards and all hardware keyboards send only the Enter key event and never the Done action id. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered the confirm, a correct password would write state 0 and open the dialog twice. A wrong one would show the toast twice and clear the field twice. So the confirm runs only when there is no event (the normal soft-keyboard Done case) or when the event is `ACTION_DOWN`. For both event kinds the listener returns true, so the key does not also insert a newline or move focus. For any other action id it returns false and leaves the default handling alone.

The empty-field check needs care so that no existing case changes its result. Today an empty input equals an empty stored password, and that path turns the startup password off. I don't expect the set-password flow to store an empty string, but I won't rely on that. So the prompt "请输入密码！" appears only when the input is empty and `TextUtils.isEmpty(passwordSaved)` is false. An empty input against an empty stored value still matches and still removes the password. An empty input against a null stored value still produces the "wrong password" toast, because `TextUtils.isEmpty(null)` is true. Nothing is written in either case. The prompt leaves the field as it is and requests focus, since there is nothing to clear.

The mismatch branch keeps its exact toast text, still clears the field, and now also requests focus so the user can retype at once. The toast code was inline. With two messages now sharing the same centred short toast, I'll move it into a small private helper `showCenteredToast(String)`, so the gravity and duration stay identical for both. The success branch is unchanged. It writes `setPwdState(0)` only after a match and builds the same dialog with the same title, message, button text and listener. The `Boolean state` flag goes away because early returns make the flow clear. I keep both existing comments, about the exact string comparison and about state 0 being written only after a match. They still hold in the new method.

One example: the stored password is "1234" and the user types "1234", then presses Done. Today nothing happens. After the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `confirmDelete()`. The strings match, state 0 is written, and the dialog appears, exactly as a tap on confirm would produce. Another example: the stored password is "1234" and the user taps confirm with an empty field. Today the toast says the password is wrong and the already empty field is cleared. After the change the toast says "请输入密码！", the field keeps focus, and the stored state is untouched.

`PasswordTextWatcher` probably enables or styles the confirm button based on the input. The keyboard path skips any button state it sets. The empty check inside `confirmDelete()` covers the main case such a watcher would guard, so a Done press on an empty field against a non-empty stored password cannot slip through as a bogus mismatch. It is still worth checking that the watcher has no other rule that the keyboard path should respect.

The back button and the hidden reset button branches stay as they are. `onStop` still closes the store opened in `onCreate`. The dialog's positive button still goes through `DelPassWordClickListener`, which hides the keyboard, so the Done path does not need to hide it before showing the dialog.

Tests should pin down several things. A Done action with a matching password sets state 0 once and shows the dialog. A hardware Enter down/up pair confirms only once. A Done action with a wrong password shows the unchanged error text and empties the field. An empty field with a non-empty stored password shows the prompt and leaves the state alone. An empty field with an empty stored password still clears the startup password. Another action id returns false, and a tap on the confirm button behaves exactly as before.

@@ -10,19 +10,24 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.norvaRex.R;
 import cn.com.norvaRex.easytoken.database.TokenDatabase;
 import cn.com.norvaRex.easytoken.util.ActivityHistory;
 
-public class DelPassWordActivity extends Activity implements View.OnClickListener {
+public class DelPassWordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton back;
 	Button confirmButton;
@@ -38,6 +43,57 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+	//居中提示
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	//校验输入并取消启动密码
+	final void confirmDelete() {
+		String passwordInputed = passwordEdit.getText().toString();
+		String passwordSaved = store.getPwd();
+		if (TextUtils.isEmpty(passwordInputed) && !TextUtils.isEmpty(passwordSaved)) {
+			// Nothing typed yet: ask for the password instead of reporting a wrong one.
+			showCenteredToast("请输入密码！");
+			passwordEdit.requestFocus();
+			return;
+		}
+		// Exact string comparison; a null stored password never matches, since the input
+		// string is never null.
+		if (!passwordInputed.equals(passwordSaved)) {
+			showCenteredToast("输入密码错误，请重新输入！");
+			passwordEdit.setText("");
+			passwordEdit.requestFocus();
+			return;
+		}
+		// State 0 is written only after a match.
+		store.setPwdState(0);
+		new AlertDialog.Builder(DelPassWordActivity.this)
+		.setTitle("提示")
+		.setMessage("您的启动密码已成功取消！")
+		.setPositiveButton("确定", new DelPassWordClickListener(this))
+		.show();
+	}
+
+	//键盘完成键或回车键确认
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterPressed) {
+			return false;
+		}
+		// A hardware Enter reports both down and up; confirm on the down event only.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			confirmDelete();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -47,28 +103,7 @@
 			ActivityHistory.back((ActivityGroup) getParent(), this);
 			break;
 		case R.id.deletepw_qd:
-			Boolean state = true;
-			String passwordInputed = passwordEdit.getText().toString();
-			String passwordSaved = store.getPwd();
-			// Exact string comparison; a null stored password never matches, since the input
-			// string is never null.
-			if (!passwordInputed.equals(passwordSaved)) {
-				state = false;
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"输入密码错误，请重新输入！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				passwordEdit.setText("");
-			}
-			if(state){
-				// State 0 is written only after a match.
-				store.setPwdState(0);
-				new AlertDialog.Builder(DelPassWordActivity.this)
-				.setTitle("提示")
-				.setMessage("您的启动密码已成功取消！")
-				.setPositiveButton("确定", new DelPassWordClickListener(this))
-				.show();
-			}
+			confirmDelete();
 			break;
 		case R.id.deletepw_qx:
 			// Clears the input, though the button is hidden in onCreate.
@@ -94,6 +129,8 @@
 		resetButton.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
